When the primary and secondary PIP panes swap sides, the layout uses the platform's default transition. That applies to every child of the PIP layout, so unrelated views can fade in and out. The swap should be a clean slide of just the two panes, with a fixed, predictable duration.

`swapPipLayout` runs when the left/right layout mode changes. It clones the constraints of `binding.pipLayout` and calls `TransitionManager.beginDelayedTransition(binding.pipLayout)` with no transition argument. Then it brings `frontLayer` to the front and reconnects `R.id.pip_primary` and `R.id.pip_secondary` to opposite sides. Without an explicit transition the framework uses its default, which fades views out, animates bounds, then fades views in. That default also covers every other child of `pipLayout`, including the freshly raised `frontLayer`. The duration is left to the platform. What the user should see is two panes trading places, not a general fade.

The show/open handler in the same class already builds a `ChangeBounds` transition for its layout change, so that class is the natural choice here too. I want to restrict it to the two panes whose constraints change, using `addTarget(R.id.pip_primary)` and `addTarget(R.id.pip_secondary)`. Anything else in `pipLayout` then updates immediately, without fading. I also want to pin the duration with a private constant, `SWAP_TRANSITION_DURATION_MS`, at 350 ms. That keeps the timing independent of framework defaults and easy to tune in one place. A constant is enough. Making it a stored setting would mean a new persisted key, and nothing asks for that.

The two ids are direct children of `pipLayout`, because the constraint set connects them to `ConstraintSet.PARENT_ID` of that layout. Targeting them by id therefore works. Both `ChangeBounds` and `Transition` are already imported, so no new imports are needed. Everything else stays as it is: the constraint logic for both branches, the `KeyResolver.store` call, the order of `applyTo`, and the try/catch.

Take a swap where `leftRightLayout` reads true. Today the primary pane slides from the right edge to the left edge under the default transition, and other children may briefly fade. With the new transition, only `pip_primary` and `pip_secondary` move, for 350 ms, and no view changes alpha. The startup path in `applyLayoutConstraints` applies constraints without any transition and is untouched. A UI test should check that a mode change moves only the two panes and leaves the other children's alpha at 1 throughout.

@@ -45,6 +45,11 @@
     public boolean leftRightLayout = false;
     public TextureView textureView;
 
+    /**
+     * Duration of the slide animation used when the two PIP panes swap sides.
+     */
+    private static final long SWAP_TRANSITION_DURATION_MS = 350;
+
     public PipController2(PrimaryDisplayBarBinding binding) {
         this.binding = binding;
 
@@ -421,7 +426,12 @@
 
             ConstraintSet set = new ConstraintSet();
             set.clone(binding.pipLayout);
-            TransitionManager.beginDelayedTransition(binding.pipLayout);
+            // Only slide the primary/secondary panes; leave other children untouched
+            Transition swapTransition = new ChangeBounds();
+            swapTransition.setDuration(SWAP_TRANSITION_DURATION_MS);
+            swapTransition.addTarget(R.id.pip_primary);
+            swapTransition.addTarget(R.id.pip_secondary);
+            TransitionManager.beginDelayedTransition(binding.pipLayout, swapTransition);
 
             leftRightLayout = KeyResolver.verify(StringDecoder.decode( "",
                     ""));
